The one-tap login dialog contains an "other login" link, but it is always hidden when the dialog is built. A user whose one-tap login cannot start or fails has no other way to sign in from there. Let the host app choose when the link is offered: never, from the start, or after a given number of failed attempts in the current showing. It must stay hidden by default, and also when there is no activity to start the login from. The host also needs to be told when a user leaves through the link.

The dialog already has almost everything an alternative login route needs. It looks up a text view for it, and there is a clickable span whose tap starts a login with speed check and then closes the dialog. What is missing is any way to reach it, because the view setup finds the text view and immediately sets it to View.GONE. No option influences that line, so the hidden state is fixed rather than chosen.

This matters most in the two places where one-tap login goes wrong. When launchAuthActivity(false) returns false, the listener, if there is one, gets onAuthUnavailable and nothing on screen offers another way forward. When a result comes back that ends in onAuthFailed, the situation is the same. In both cases the dialog knows the attempt did not work, yet it does nothing with that knowledge beyond passing it on.

The cheapest idea is a boolean that makes the link visible. I don't think that covers the real need, because a host that prefers one-tap login probably wants the link only once that route has proved troublesome. A set of named modes would handle hidden, always and after failure, but would need another mode as soon as somebody wants to allow one retry first. A single number expresses all of these: negative means never, zero means from the start, and a positive value means after that many failures. A named constant, OTHER_LOGIN_NEVER, keeps the negative case readable and serves as the default.

A host could try to do this itself by counting listener calls and changing the public text view. That forces each host to know when the view exists, to prepare the span and to reset its own count between showings. The dialog sees both failure points directly, so the counting belongs here, and the host states only its preference through setOtherLoginAfterFailures.

I count a failure before the listener is told, at both points. The listener may well close the dialog or change the setting from inside its callback, and it should find the state already up to date. The count also sits outside the listener null check, so a dialog without a listener still offers the way out. One consequence is that any result reaching that failure branch counts, even when it is the missing listener that leads there. I accept that, because the user is not signed in through this dialog either way.

Take a host that passes 2. With the present lines the link is View.GONE after the first failure, after the second and after any later one. With the new lines the first failure makes authFailureCount 1, and 1 >= 2 is false, so the link stays hidden. The second makes it 2, the comparison holds, and the link becomes visible as long as a host activity is found. The button and its verifying text are not involved in this decision.

Now take a host that passes 0. The count starts at 0, so 0 >= 0 already holds when the views are set up, and the link is there from the first frame. A host that never calls the setter has -1, which fails the first condition however high the count climbs, so the link remains hidden as it is now. Any other negative number behaves like the constant, which spares me from having to reject odd input.

The count has to belong to one showing of the dialog. A dialog that is closed and opened again should not offer the link at once because of failures the user had earlier. I therefore reset it next to the receiver registration in the show path, which according to the comments there runs once per show and dismiss cycle. Calling show on an already open dialog should not wipe out failures, and that placement respects it. The visibility is recomputed straight after the reset, so a link left over from the previous showing disappears.

The setter may be called before or after the dialog is shown. Before the views exist, the text view field is null, so the refresh simply returns, and the view setup calls it again once the lookup is done. After showing, the refresh applies the new choice immediately, in both directions: passing OTHER_LOGIN_NEVER hides a link that is visible at that moment. When the link is to be shown, I prepare its span every time and don't try to infer from the current visibility whether that was done, since the layout could start out with the view visible.

Making the link reachable also exposes the cast in the span. Today a tap does (Activity) context, while the constructors store whatever Context they are given. A ContextThemeWrapper around an activity, which is an ordinary thing to pass to a dialog, would end in a ClassCastException on tap. While the link is hidden this hardly matters, but it would be careless to offer a link that crashes. I walk through ContextWrapper bases until an Activity turns up, so a plain activity gives the same object as the cast and a wrapped one now works too.

If the chain holds no activity, as with an application context, there is nothing to start the login from. In that case the link is not offered at all, whatever number the host passed, because a visible link that ignores taps is worse than none. The tap handler still checks for null and returns, since the span could probably be installed by other code as well. That check leaves the dialog open and reports nothing, which fits the fact that no login was started.

The host also needs to learn that the user left by this route. None of the three outcomes in LoginAuthListener describes it, and silence would look like an abandoned dialog. Adding a method to that interface would break every class that implements it, and I would rather not rely on default methods without checking the language level of the build. A separate OtherLoginListener with one method is optional and leaves existing implementers alone. It is called after the login has started and the dialog has been told to close, so the order of those two existing calls is kept.

Choosing the link while a one-tap attempt is still pending is possible when the host offers it from the start. I don't block that, because switching route during a slow verification is a reasonable thing to want, and the dialog closes right after. Whether a late result can still be heard depends on the dismiss handling, which probably releases the receiver but is worth checking. The comment on the context field speaks of a cast, so it has to change along with the lookup.

Tests should pin down the default first: no setter call, several failures, link still gone. Then a threshold of 0 shows it on opening, and a threshold of 2 shows it on the second failure and not on the first, with one failure coming from a refused launch and the other from a failed result. Further cases are reopening after failures, which must start hidden again for a positive threshold, a wrapped activity, which must reach the login with the inner activity, and an application context, which must never show the link. Finally, a tap should call the new listener exactly once, and a tap with no such listener set must still log in and close.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -48,10 +49,25 @@
     public TextView licenseLink;
     public TextView otherLoginText;
     /**
-     * Kept so the other-login span can cast it to an Activity; the constructors store whatever
-     * Context is passed in.
+     * Searched for the host Activity that the other-login link needs; the constructors store
+     * whatever Context is passed in, so it may be a wrapper or hold no Activity at all.
      */
     public Context context;
+    /**
+     * Value for setOtherLoginAfterFailures that keeps the other-login link hidden. This is the
+     * default.
+     */
+    public static final int OTHER_LOGIN_NEVER = -1;
+    /**
+     * Number of failed attempts after which the other-login link is offered; 0 offers it from the
+     * start and a negative number never does.
+     */
+    public int otherLoginAfterFailures = OTHER_LOGIN_NEVER;
+    /**
+     * One-tap attempts that have failed, or could not start, since the dialog was last opened.
+     */
+    public int authFailureCount;
+    public OtherLoginListener otherLoginListener;
     public BaseBroadcastReceiver authReceiver;
     /**
      * Set by a tap or by a successful broadcast; while it is true, further taps on the login
@@ -102,6 +118,8 @@
             // A false return means the auth activity could not be started, and the listener gets
             // onAuthUnavailable; otherwise the button shows the verifying text.
             if (!StatisManager2.launchAuthActivity(false)) {
+                // Counted before the listener runs, since the listener may close the dialog.
+                recordAuthFailure();
                 if (listener != null) {
                     listener.onAuthUnavailable();
                 }
@@ -166,6 +184,7 @@
                                     return;
                                 }
                             }
+                            recordAuthFailure();
                             if (listener != null) {
                                 listener.onAuthFailed();
                             }
@@ -173,6 +192,10 @@
                     }
                 }
             };
+            // This block runs once per show/dismiss cycle, so every new showing counts failures
+            // from zero, while showing an open dialog again keeps the count.
+            authFailureCount = 0;
+            refreshOtherLogin();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("btgocom.brivivia.android.ACTION_AUTH_RESULT");
             BroadcastUtil.registerSysReceiver(authReceiver, intentFilter);
@@ -196,7 +219,7 @@
         licenseLink.setOnClickListener(this);
 
         otherLoginText = findViewById(ResourceUtil.IdRes.tvOtherLogin);
-        otherLoginText.setVisibility(View.GONE);
+        refreshOtherLogin();
     }
 
     /**
@@ -208,9 +231,16 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Activity activity = (Activity) context;
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        // Without an Activity no login can start, so the dialog stays open.
+                        return;
+                    }
                     SdkUtil.loginWithSpeedCheck(activity);
                     dismiss();
+                    if (otherLoginListener != null) {
+                        otherLoginListener.onOtherLoginChosen();
+                    }
                 }
 
                 @Override
@@ -251,6 +281,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the other-login link is offered: 0 shows it from the start, a positive number
+     * shows it once that many one-tap attempts have failed in the current showing, and a negative
+     * number such as OTHER_LOGIN_NEVER keeps it hidden. It can be called before or after show.
+     * The link is never offered when the dialog's Context does not lead to an Activity.
+     */
+    public void setOtherLoginAfterFailures(int failures) {
+        this.otherLoginAfterFailures = failures;
+        refreshOtherLogin();
+    }
+
+    public void setOtherLoginListener(OtherLoginListener otherLoginListener) {
+        this.otherLoginListener = otherLoginListener;
+    }
+
+    /**
+     * Counts one failed attempt and offers the other-login link if it was the last one needed.
+     */
+    private void recordAuthFailure() {
+        authFailureCount++;
+        refreshOtherLogin();
+    }
+
+    private boolean shouldOfferOtherLogin() {
+        return otherLoginAfterFailures >= 0
+                && authFailureCount >= otherLoginAfterFailures
+                && findHostActivity() != null;
+    }
+
+    /**
+     * Brings the link in line with the current setting and failure count. Before the views exist
+     * there is nothing to do; initViews calls this again once they do.
+     */
+    private void refreshOtherLogin() {
+        if (otherLoginText == null) {
+            return;
+        }
+        if (shouldOfferOtherLogin()) {
+            setOtherLoginSpan();
+            otherLoginText.setVisibility(View.VISIBLE);
+        } else {
+            otherLoginText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unwraps the stored Context until an Activity is found; returns null if there is none, as
+     * with an application Context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user leaves the dialog through the other-login link, after that login has been
+     * started and the dialog dismissed. None of the LoginAuthListener outcomes covers this case.
+     */
+    public interface OtherLoginListener {
+
+        void onOtherLoginChosen();
+
+    }
+
     public interface LoginAuthListener {
 
         void onAuthSuccess(UserInfo userInfo);
